An upload session with several files spends more time than it needs to. Each file is read only after the previous upload has finished, so the network sits idle during every read, and the thread that reports the previous outcome is held up for the whole read. Please let the reading of the next file overlap the upload of the current one. Files must still upload one at a time and in order, with the same statuses, notifications and handling of unreadable files. Large files must not be loaded early, because memory is tight on phones.

The session loop in next is strictly serial. It marks the item InProgress, notifies the record, opens the Uri through the ContentResolver, pulls everything into a byte array, and hands the bytes on for upload. Only when the callback fires does it call next with index + 1, and only then is the following file opened. Every read after the first therefore sits between two uploads, with nothing on the wire while it runs.

There is a second cost in the same place. Because next is called from inside onComplete or onError, the read of the following file runs on whichever thread delivers that callback. That is probably the main thread, since notifyChanged drives the cells, so a slow read there would also hold up the interface. The work itself can't be avoided, but its timing is poor: the bytes of file 1 could be fetched while file 0 is still travelling.

Suppose three files, each taking 300 ms to read and 2000 ms to upload. Under the present lines the session takes 300 + 2000 three times over, which is 6900 ms. If the second and third reads happen during the uploads before them, only the first read stands alone, and the total is about 300 + 3 × 2000, or 6300 ms. These are illustrative figures, not measurements, but the saving grows by one read per additional file.

The obvious alternative is to send several files at once. I reject it because the comment in onComplete states that files upload strictly in order, and observers may rely on one item being in progress at a time. Overlapping one read with one upload keeps that contract and still removes the idle gap.

Another option is to move every read to a worker and post the continuation back to some thread. That would take the first read off the caller as well, but it changes which thread notifyChanged and putData run on, and it makes a session of unreadable files finish after upload returns instead of before. I prefer to keep all notifications and the upload call where they are and let only the bytes come from elsewhere. The first file is still read on the calling thread, because there is no upload for it to overlap.

So next takes one more argument, a Future for the bytes of its own file, which is null for index 0. Once the current file's data is in hand, startReadAhead submits the read of index + 1 and the callback passes the resulting Future on. If index + 1 is past the last item, it returns null. If the current file turned out to be unreadable, nothing is started, since onError moves on straight away and a worker would only add a handover.

Memory is the real price. Today the loop itself asks for one file at a time; reading ahead means the next file's bytes can exist alongside the current one's. I therefore limit early reads to files of at most 8 MB, 8388608 bytes, which covers ordinary photos and documents. The length comes from the AssetFileDescriptor before a single byte is read, so an oversized file costs an open and a close rather than a discarded buffer.

Take a folder receiving a 2 MB file followed by a 20 MB one. At present the first is read and uploaded, then the second is read and uploaded. With the new lines the worker opens the second during the first upload, sees a length of 20971520, which is above the limit, and returns null. When its turn comes, takeData reads it through openInputStream exactly as now. If the second file were 3 MB, its 3145728 bytes would be waiting, or nearly so, and takeData would return them directly.

Null from the worker deliberately means only that there are no early bytes, not that the file is bad. The verdict is still reached on the file's own turn by the same openInputStream read with the same catch of IOException and RuntimeException, so a truly unreadable file still yields null there and goes through onError with AdobeAssetErrorFileReadFailure. The consequence is that such a file, or one whose provider reports UNKNOWN_LENGTH, may be opened twice. I accept that, as it keeps the outcome decided in one place.

Errors need care too. Today an Error such as running out of memory escapes from the read. On a worker it surfaces as an ExecutionException, and I treat it like any other missing early read: the file is read again on its turn, when memory may have been released, and if that fails the Error escapes as it does now.

Waiting for the Future introduces an InterruptedException that the plain read never had to deal with. Abandoning the file on an interrupt would be a new way to fail, so awaitReadAhead keeps waiting and restores the interrupt flag before returning. In the worst case the callback thread waits for the rest of an early read that gives nothing, and then opens the file again and reads it in full, as it does now.

For the threads I use a cached pool shared by all sessions. Each session has at most one early read outstanding at a time, so the number of threads follows the number of active sessions, and idle ones go away by themselves. A single worker would be cheaper, but one session reading from a slow provider could then delay another session that has nothing to do with it, which doesn't happen today.

One subtle difference remains: a small file's contents are now taken while its predecessor uploads, slightly earlier than its InProgress status appears. A file modified in that short window goes up in its earlier form. The status itself still changes only when the item's turn arrives, so the cells show what they show today. The session observer still takes the record from the notification under sessionKey, and that handover is the same.

Tests should use a fake storage service that holds its callback back. With two small files, the second should be opened before the first callback is released, while its status is not yet InProgress and no second putData has been made. A second file one byte over the limit should not be read until its turn, and one of exactly 8388608 bytes should be read early. An unreadable file in the middle should still end in Error with the files after it uploaded in order, and an empty list should still complete at once.

@@ -1,15 +1,18 @@
 /*
  * Runs upload sessions one file at a time and keeps active sessions so views can find the one for
  * a folder. upload wraps each Uri in an item, registers a record, posts a session-started
- * notification and calls next with index 0. next marks the item in progress, reads the whole file
+ * notification and calls next with index 0. next marks the item in progress, takes the whole file
  * into memory and sends it to the storage service, whose callback records the outcome and calls
  * next with the following index. When the index reaches the item count the record is removed, a
  * session-complete notification is posted and the folder refreshed. A file that cannot be read
- * goes through the same error path, so the session moves on.
+ * goes through the same error path, so the session moves on. While one file uploads, the file
+ * after it is read on a worker thread if it is small enough, so that its bytes are ready when its
+ * turn comes; the uploads themselves never overlap within a session.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 
 import com.adobe.creativesdk.foundation.internal.notification.AdobeInternalNotificationID;
 import com.adobe.creativesdk.foundation.internal.notification.NotificationCenter;
@@ -31,6 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadSessionManager
 {
@@ -40,6 +48,18 @@
     private static UploadSessionManager instance = null;
     private ArrayList uploads;
     public static String sessionKey = "uploadsessionkey";
+
+    /**
+     * Largest file, in bytes, that is read before its turn. Its bytes are held next to those of
+     * the file being uploaded, so larger files wait until that upload is over.
+     */
+    private static final long READ_AHEAD_LIMIT = 8 * 1024 * 1024;
+
+    /**
+     * Threads for reading ahead. A session has at most one such read outstanding, so there are no
+     * more busy threads than sessions, and a slow read in one session does not delay another.
+     */
+    private static final ExecutorService readers = Executors.newCachedThreadPool();
 
     public static UploadSessionManager getInstance()
     {
@@ -102,10 +122,16 @@
         this.uploads.add(record);
         // Observers hear of the session before the first file starts.
         post(AdobeInternalNotificationID.AdobeCCFilesUploadSessionStarted, record);
-        next(record, 0, resolver);
-    }
-
-    private void next(final AssetUploadRecord record, final int index, final ContentResolver resolver)
+        // No upload runs yet that the first read could overlap, so it is done on this thread.
+        next(record, 0, resolver, null);
+    }
+
+    /**
+     * Uploads the item at index, or ends the session after the last one. ahead is the read of the
+     * item's file begun during the upload before it, or null if there was none.
+     */
+    private void next(final AssetUploadRecord record, final int index, final ContentResolver resolver,
+                      Future<byte[]> ahead)
     {
         // Also covers an empty file list: index 0 equals size 0, so the session completes at once.
         if (index == record.getUploads().size()) {
@@ -116,16 +142,12 @@
         }
         final AdobeCCFilesUploadAssetData item = (AdobeCCFilesUploadAssetData) record.getUploads().get(index);
         item.uploadStatus = AdobeCCFilesUploadAssetData.UploadStatus.InProgress;
-        // Cells watching this item see InProgress before the read begins.
+        // Cells watching this item see InProgress before this thread reads or waits for the file.
         record.notifyChanged(item);
-        byte[] data;
-        try (InputStream in = resolver.openInputStream(item.file)) {
-            // The whole file is read into memory; any IOException or RuntimeException during open
-            // or read gives null.
-            data = org.apache.commons.io.IOUtils.toByteArray(in);
-        } catch (IOException | RuntimeException e) {
-            data = null;
-        }
+        byte[] data = takeData(item.file, resolver, ahead);
+        // The next file is read while this one uploads. An unreadable file has no upload to
+        // overlap, so nothing is started for it.
+        final Future<byte[]> following = data == null ? null : startReadAhead(record, index + 1, resolver);
         CompletionCallback done = new CompletionCallback() {
             @Override
             public void onComplete() {
@@ -135,9 +157,9 @@
                 record.getStats().pending.remove(item);
                 record.getStats().finished.add(item);
                 record.notifyChanged(item);
-                // The next file starts from inside this callback, so files upload strictly in
-                // order.
-                next(record, index + 1, resolver);
+                // The next upload starts from inside this callback, so files upload strictly in
+                // order, even though the next file may have been read already.
+                next(record, index + 1, resolver, following);
             }
 
             @Override
@@ -145,7 +167,7 @@
                 item.uploadStatus = AdobeCCFilesUploadAssetData.UploadStatus.Error;
                 record.getStats().errors.add(item);
                 record.notifyChanged(item);
-                next(record, index + 1, resolver);
+                next(record, index + 1, resolver, following);
             }
         };
         // Unreadable data reports the FileReadFailure code through the error path; otherwise the
@@ -159,6 +181,84 @@
         }
     }
 
+    /**
+     * Begins reading the file of the item at index on a worker thread; null past the last item.
+     */
+    private static Future<byte[]> startReadAhead(AssetUploadRecord record, int index, final ContentResolver resolver)
+    {
+        if (index >= record.getUploads().size())
+            return null;
+
+        final android.net.Uri file = ((AdobeCCFilesUploadAssetData) record.getUploads().get(index)).file;
+        return readers.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return readSmallFile(file, resolver);
+            }
+        });
+    }
+
+    /**
+     * Returns the bytes read ahead, or reads the file now if there are none. Null means that the
+     * file cannot be read.
+     */
+    private static byte[] takeData(android.net.Uri file, ContentResolver resolver, Future<byte[]> ahead)
+    {
+        byte[] data = ahead == null ? null : awaitReadAhead(ahead);
+        return data == null ? readFile(file, resolver) : data;
+    }
+
+    private static byte[] awaitReadAhead(Future<byte[]> ahead)
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ahead.get();
+                } catch (InterruptedException e) {
+                    // An interrupt does not fail the file; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // An Error on the worker, such as too little memory: the file is read again.
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a file of at most READ_AHEAD_LIMIT bytes. Null leaves the file to be read on its turn:
+     * it is too large, its length is unknown, or it could not be read.
+     */
+    private static byte[] readSmallFile(android.net.Uri file, ContentResolver resolver)
+    {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(file, "r")) {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length > READ_AHEAD_LIMIT)
+                return null;
+
+            try (InputStream in = descriptor.createInputStream()) {
+                return org.apache.commons.io.IOUtils.toByteArray(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFile(android.net.Uri file, ContentResolver resolver)
+    {
+        try (InputStream in = resolver.openInputStream(file)) {
+            // The whole file is read into memory; any IOException or RuntimeException during open
+            // or read gives null.
+            return org.apache.commons.io.IOUtils.toByteArray(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void post(AdobeInternalNotificationID id, AssetUploadRecord record)
     {
         // The record travels in the notification info under sessionKey.
